The point groups list always shows groups in whatever order the database query returns them, and nothing on the screen lets the user change that. Once someone has more than a handful of groups, finding one by name or spotting the biggest ones means scrolling the whole list. The screen's options menu should offer a choice of order: the current default order, alphabetical by group name, or by number of points with the largest first. The chosen order should hold when the list reloads after adding or deleting a group, and in both browse and select modes.

Right now loadGroups runs the groups query and copies each cursor row into a HashMap with the keys ID, TITLE, POINTS_COUNT and CREATED. It appends the maps to an ArrayList in cursor order and hands that list straight to a new PointGroupsAdapter. The only ordering the user ever sees is whatever the database returns. The options menu inflates pgroups_menu and only handles pgAddNew. Every other item falls into a default branch that reports it as handled and does nothing.

Sorting fits well at the point where the list of maps already exists, right after cursor.close() and before the adapter is built. I could push the order into the query instead, but that means changing how PointGroupDatabase builds getGroups. That class lives elsewhere, and this screen should not reach into it. Sorting the in-memory list keeps the change inside this activity, and the maps already carry the two values needed, TITLE and POINTS_COUNT. Because every add and every delete goes through loadGroups, a sort applied there automatically survives those reloads without extra wiring.

The state is one int field, sortOrder, with three constants: SORT_DATABASE, SORT_NAME and SORT_POINTS. It starts at SORT_DATABASE, so a freshly opened screen looks exactly as it does today. A new sortGroups method does nothing in that mode. In name mode it runs Collections.sort with a comparator over TITLE using compareToIgnoreCase. In points mode it compares POINTS_COUNT values parsed as integers, largest first. Collections.sort is stable, so groups with equal names or equal counts keep their database order relative to each other, and the result is deterministic.

The values in the maps are strings taken from the cursor, so they can be null or, in principle, not numeric. The points comparator goes through a small pointsCount helper. It calls Integer.parseInt and treats NumberFormatException as 0, and parseInt(null) also throws that exception, so a missing count simply sorts last. For titles, String.valueOf turns a null into the text "null" rather than throwing. That is harmless for ordering, and the add dialog always passes a real string anyway.

The menu items are added in code with menu.add after pgroups_menu is inflated, so no resource file has to change. They need ids that cannot clash with generated resource ids. Menu.FIRST plus a small offset gives compile-time constants (MENU_SORT_DATABASE and two siblings) that can sit as case labels next to R.id.pgAddNew. Each case sets sortOrder and calls loadGroups, which re-queries and reinstalls the adapter just as the add and delete paths already do. The default branch stays as it is, but its comment has to say that the sort choices are handled too.

As an example, say the query returns three rows in this order: id 1 "Trees" with 3 points, id 2 "bridges" with 10 points, id 3 "Alpha" with 0 points. Today the list always shows Trees, bridges, Alpha. With name sorting it shows Alpha, bridges, Trees. A plain compareTo would have put "bridges" after "Trees" because of the lowercase letter, which is why I use the case-insensitive comparison. With points sorting it shows bridges (10), Trees (3), Alpha (0). Choosing the default item again restores Trees, bridges, Alpha.

Nothing else about the rows changes. The long-click listener and both click handlers read the id from the row's PointGroupId view rather than from the list position, so reordering cannot make them pick the wrong group. The context menu still deletes or maps selectedGroupId. Selection mode still returns the id as the Intent action. onContextItemSelected is untouched, so calling it with a delete or show-in-map item behaves as before. The sort choice is not saved across a configuration change or a new launch. That matches how the rest of this screen keeps no saved state, and the list then simply reopens in database order.

A test should open the activity with some groups, select each new menu item through onOptionsItemSelected, and check the TITLE order in the adapter: case-insensitive for names, descending for points, with ties kept in query order. It should also check that a delete through the context menu keeps the chosen order after the reload, and that a group whose count is not numeric lands at the end in points mode.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PGroupsListActivity extends Activity{
@@ -43,6 +45,17 @@
 	ListView groupList;
 	PointGroupsAdapter adapter;
 	Context context;
+
+	private static final int SORT_DATABASE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_POINTS = 2;
+	private static final int MENU_SORT_DATABASE = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_POINTS = Menu.FIRST + 102;
+	/**
+	 * How loadGroups orders the rows; chosen from the options menu, database order by default.
+	 */
+	int sortOrder = SORT_DATABASE;
 	
 	/**
 	 * viewtype 1 tells MapsActivity to draw every point of the group with this id.
@@ -107,6 +120,7 @@
             cursor.moveToNext();
         }
 		cursor.close();
+		sortGroups(groups);
 		
 		// Assigning groupList here lets the click listeners set later in onCreate use it.
 		groupList = (ListView) findViewById(R.id.list);
@@ -130,6 +144,37 @@
 		    
 	}
 	
+	/**
+	 * Orders the rows built by loadGroups according to sortOrder; database order leaves them as
+	 * the query returned them.
+	 */
+	private void sortGroups(ArrayList<HashMap<String, String>> groups){
+		if (sortOrder == SORT_NAME){
+			Collections.sort(groups, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return String.valueOf(a.get("TITLE")).compareToIgnoreCase(String.valueOf(b.get("TITLE")));
+				}
+			});
+		} else if (sortOrder == SORT_POINTS){
+			Collections.sort(groups, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					// Largest groups first
+					return pointsCount(b) - pointsCount(a);
+				}
+			});
+		}
+	}
+
+	private int pointsCount(HashMap<String, String> group){
+		try {
+			return Integer.parseInt(group.get("POINTS_COUNT"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void openPointsList(){
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -248,6 +293,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.pgroups_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_DATABASE, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_POINTS, Menu.NONE, "Sort by points count");
 		return true;
 	}
 	
@@ -257,8 +305,21 @@
 		case R.id.pgAddNew: // Handle item selection
 			showAddGroupDialog();
 			return true;
+		case MENU_SORT_DATABASE:
+			sortOrder = SORT_DATABASE;
+			loadGroups();
+			return true;
+		case MENU_SORT_NAME:
+			sortOrder = SORT_NAME;
+			loadGroups();
+			return true;
+		case MENU_SORT_POINTS:
+			sortOrder = SORT_POINTS;
+			loadGroups();
+			return true;
 		default:
-			// Menu items other than add are reported as handled without doing anything.
+			// Menu items other than add and the sort choices are reported as handled without
+			// doing anything.
 			return true;
 		}
 	}
